The web shortcut grid cannot be edited. Every tile already has a close icon, but nothing ever shows it or reacts to it, so a user has no way to hide a shortcut they never use. The grid is always exactly the configured sites with state 1.

Wanted: a long press on any tile puts the grid into an edit mode that shows the close icons. Tapping a close icon takes that tile out of the grid, and tapping a tile leaves edit mode instead of opening the site. Removed sites should stay hidden when the grid is rebuilt, and it should be possible to bring them all back. The card's owner needs to hear about removals and about entering or leaving edit mode, so it can keep the choice or handle the back key.

Each tile is a WebGridItemView. It inflates `web_grid_card_item` and looks up `iv_icon`, `tv_name`, `tv_ext`, `layout_content` and `iv_close`, but it registers only one listener: a click listener on the tile's root. Nothing ever touches `closeView`. Whatever visibility the item layout gives it is what the user gets, and tapping it does nothing this card controls. The grid is rebuilt from configuration in `initView`, and the only filter is `getState() == 1`. The user has no say in what stays on screen.

The card's owner talks to it through `WebGridItemClickListener`. FragmentWebHome implements that interface, and WebHomeLayout passes it through `setOnItemClickListener`. Adding a method to that interface would break FragmentWebHome, so the new callbacks go into a separate listener interface with its own setter. It has two methods: one reports that edit mode turned on or off, and one reports the removed `WebSite`. The owner probably wants the first to exit edit mode on back, and the second to persist the choice if it wants to. The existing interface, the click path and `setOnItemClickListener` stay as they are.

I could also write removals back through ConfigManager under "config.web.home". But that key feeds the whole site list, and its stored shape is something other code or a server may rely on. I only know `getList` on ConfigManager. So the card keeps its own record of removed sites, keyed by URL, and leaves persistence to the owner through the removal callback.

Edit mode is one boolean on the card. Each tile gets a small method that shows or hides its close icon. The card's `setEditing` flips the flag, updates every tile and notifies the edit listener, but only when the value actually changes. That way a second long press, or an owner calling `setEditing(false)` when editing is already off, produces no duplicate callbacks. `isEditing` lets the owner ask before deciding what a back press means. To reach every tile the card now keeps a list of the WebGridItemView instances it built. Until now those instances were reachable only through the listeners on their views.

The tile constructor registers the tile itself as a long-click listener on the root, then explicitly hides `closeView` and registers the tile as a click listener on `closeView`. The long-click handler turns edit mode on and returns true, so the press is consumed. Because it returns true, the click listener on the same view should not also fire for that press. The tile's `onClick` now branches three ways. If the view is `closeView`, it asks the card to remove the tile. If the card is editing, a tap on the tile body leaves edit mode and returns without calling ViewTracker or the item click listener. Otherwise the existing ViewTracker path runs unchanged. `closeView` is a child of the tile root, so a tap on it goes to its own listener and does not also count as a tap on the tile.

Removal happens in a private `removeTile` on the card. It returns early unless the card is editing and the tile is still in the list. The `tiles.remove(tile)` result doubles as the "still present" check, so a fast double tap on the close icon cannot remove the tile twice or report it twice. It then removes the tile's root from `holder.gridView`, records the URL, calls the edit listener with the tile's `WebSite`, and leaves edit mode once the list is empty. With no tiles there is nothing left to tap to exit, so staying in edit mode would strand the user.

`initView` has to be split. Today it creates the holder and builds the tiles in one go. A method that brings removed sites back needs to rebuild the grid without a `rootView`. So `initView` keeps creating the holder and then calls a private `buildGrid` that holds the former body. `buildGrid` reads the list from ConfigManager with the same key, type and AppConfig fallback. It clears the grid and the tile list first, then skips sites that fail the state check or whose URL is in the removed set. Each new tile gets `setEditMode(editing)`, so a rebuild during edit mode comes back with close icons showing. The public method that restores removed sites clears the set and calls `buildGrid` only if the holder exists.

One subtlety shapes the new fields. AbsCardItemView takes `getLayoutId` and hands a root view to `initView`, so it probably inflates and calls `initView` from its own constructor. If so, `initView` runs before this class's field initializers. A field declared as `new ArrayList<>()` would still be null inside `buildGrid` and cause a crash. Worse, the initializer would then run afterwards and replace the list that `buildGrid` had filled. So the list and the set are declared without initializers, and `buildGrid` creates them when they are null, the same way `holder` is only assigned in `initView`. The boolean and the listener need no initializer; false and null are the right starting values. `setEditing` still checks the list for null in case the owner calls it unusually early.

The removed set holds URLs. A site whose `getUrl()` returns null is not recorded, because a null entry would hide every URL-less site at once. Such a site disappears from the grid when its close icon is tapped but comes back on the next rebuild. Two configured sites with the same URL are both hidden on the next rebuild once either is removed. I think that is acceptable, since they open the same page anyway. `HashSet.contains(null)` is safe, so sites without a URL pass the filter normally.

An example: suppose configuration yields A (state 1), B (state 0), C (state 1) and D (state 2). Today the grid shows A and C, a long press on A does nothing here, and a tap on A goes through ViewTracker and calls `onNavigationItemClick(A)`. With the change the grid still starts as A and C. A long press on C shows both close icons and reports edit mode on. Tapping A's close icon leaves only C and reports A as removed. If `initView` ran again, the grid would still be just C. Calling the restore method brings back A and C, both showing close icons because the card is still editing. A tap on C's body then turns edit mode off without navigating.

A second example covers the empty case. If only A has state 1 and the user removes it in edit mode, the tile list becomes empty. The card reports A as removed and then reports edit mode off, in that order. The grid stays empty until the owner restores.

Several comments have to follow the code. The file header must mention the URL filter and edit mode. The tile class comment must say the tile is also held by the card's list and reachable through its long-click and close listeners. The comment about clearing on a repeated `initView` now applies to every rebuild. The states 1, 0, 1, 2 comment must add the removed-URL exception. The new field comment explains why there are no initializers. The imports grow by ArrayList, HashSet and Set from java.util.

The card-level `onClick` that starts PlayDetailActvity from an Integer tag is untouched. So are `bindData` and the ViewTracker callback body, and so are the three constructors.

A test should pin down the following. A long press shows every close icon and reports edit mode once, even if repeated. A close tap outside edit mode does nothing. A close tap in edit mode removes exactly that tile and reports its `WebSite` exactly once. A body tap in edit mode neither calls ViewTracker nor the item listener. Removing the last tile exits edit mode. A rebuild keeps removed URLs hidden. Restoring brings them back with close icons matching the current edit state.

@@ -1,10 +1,12 @@
 /*
  * Card that renders a grid of web site shortcuts. initView reads the site list from ConfigManager
  * under "config.web.home", falling back to AppConfig's default sites, and adds one WebGridItemView
- * tile for each site whose state is 1. A tile click goes through ViewTracker and then calls
- * onNavigationItemClick on the card's itemClickListener. Because the listener is read at click
- * time, setOnItemClickListener may be called after the grid is built; bindData does nothing since
- * the grid comes from configuration.
+ * tile for each site whose state is 1 and whose URL has not been removed in edit mode. A tile
+ * click goes through ViewTracker and then calls onNavigationItemClick on the card's
+ * itemClickListener. A long press puts the grid into edit mode, where each tile's close icon
+ * removes it and reports it to the edit listener, and a tap on a tile leaves edit mode.
+ * Because the listeners are read at click time, they may be set after the grid is built;
+ * bindData does nothing since the grid comes from configuration.
  */
 package com.galvivo.card;
 
@@ -30,7 +32,10 @@
 import app.utils.ConfigManager;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebGridCardImpl extends AbsCardItemView implements View.OnClickListener {
     /**
@@ -42,6 +47,15 @@
         void onNavigationItemClick(WebSite item);
     }
 
+    /**
+     * Callback for the card's owner about edit mode: when it turns on or off, and which site a
+     * tile's close icon removed, so the owner can keep that choice beyond this card.
+     */
+    public interface WebGridEditListener {
+        void onEditModeChanged(boolean editing);
+        void onNavigationItemRemoved(WebSite item);
+    }
+
     static class WebGridViewHolder {
         CustomGridView gridView;
 
@@ -51,10 +65,11 @@
     }
 
     /**
-     * Non-static so it can reach the enclosing card's listener through getOuter; one instance
-     * exists per tile and stays reachable through the click listener set on its view.
-     */
-    class WebGridItemView implements View.OnClickListener {
+     * Non-static so it can reach the enclosing card's listeners and edit state through getOuter;
+     * one instance exists per tile and stays reachable through the listeners set on its views and
+     * through the card's tile list.
+     */
+    class WebGridItemView implements View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
         TextView titleView;
         TextView extView;
@@ -73,6 +88,10 @@
             contentLayout = itemView.findViewById(R.id.layout_content);
             closeView = itemView.findViewById(R.id.iv_close);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // The close icon is only shown in edit mode and removes this tile when tapped.
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(this);
         }
 
         public void bindItem(WebSite item){
@@ -90,8 +109,30 @@
             }
         }
 
+        void setEditMode(boolean editing){
+            closeView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on any tile switches the whole grid into edit mode.
+            getOuter().setEditing(true);
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
+            // The close icon removes this tile; it is hidden outside edit mode, and removeTile
+            // ignores it there as well.
+            if(view == closeView){
+                getOuter().removeTile(this);
+                return;
+            }
+            // While editing, a tap on the tile leaves edit mode instead of navigating.
+            if(getOuter().editing){
+                getOuter().setEditing(false);
+                return;
+            }
             // The listener is looked up only in onFinish, after ViewTracker's handling, and the
             // call is skipped when none is set.
             ViewTracker.trackClick(view, new ViewTracker.Callback(){
@@ -112,6 +153,12 @@
     }
 
     public WebGridItemClickListener itemClickListener;
+    private WebGridEditListener editListener;
+    // No initializers on purpose: initView may run from the base constructor, before this class's
+    // field initializers, so buildGrid creates the collections on first use.
+    private List<WebGridItemView> tiles;
+    private Set<String> removedUrls;
+    private boolean editing;
     private WebGridViewHolder holder;
     public WebGridCardImpl(Context context) {
         super(context);
@@ -133,21 +180,36 @@
     @Override
     protected void initView(View rootView) {
         holder = new WebGridViewHolder(rootView);
+        buildGrid();
+    }
+
+    private void buildGrid() {
+        if(tiles == null){
+            tiles = new ArrayList<>();
+        }
+        if(removedUrls == null){
+            removedUrls = new HashSet<>();
+        }
         // Falls back to AppConfig.getDefaultSites() when the config list is not available.
         List<WebSite> items = ConfigManager.getInstance().getList(
           "config.web.home", WebSite.class, AppConfig.getDefaultSites()
         );
-        // Clearing first keeps a repeated initView from stacking duplicate tiles.
+        // Clearing first keeps a repeated build from stacking duplicate tiles.
         holder.gridView.removeAllViews();
+        tiles.clear();
         // A null list leaves the grid empty; for sites with states 1, 0, 1 and 2, only the first
-        // and third become tiles.
+        // and third become tiles, unless their URL was removed in edit mode.
         if(items != null){
             for(int i = 0; i < items.size(); ++i){
-                // only sites with state 1 are shown
-                if(items.get(i).getState() == 1){
+                WebSite site = items.get(i);
+                // only sites with state 1 are shown, minus those removed in edit mode
+                if(site.getState() == 1 && !removedUrls.contains(site.getUrl())){
                     WebGridItemView itemView = new WebGridItemView(getContext());
-                    itemView.bindItem(items.get(i));
+                    itemView.bindItem(site);
+                    // Tiles built while editing show their close icon straight away.
+                    itemView.setEditMode(editing);
                     holder.gridView.addView(itemView.itemView);
+                    tiles.add(itemView);
                 }
             }
         }
@@ -169,4 +231,62 @@
     public void setOnItemClickListener(WebGridItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnEditListener(WebGridEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Shows or hides the close icon on every tile; the edit listener hears only real changes.
+     */
+    public void setEditing(boolean editing) {
+        if(this.editing == editing){
+            return;
+        }
+        this.editing = editing;
+        if(tiles != null){
+            for(WebGridItemView tile : tiles){
+                tile.setEditMode(editing);
+            }
+        }
+        if(editListener != null){
+            editListener.onEditModeChanged(editing);
+        }
+    }
+
+    /**
+     * Brings back every tile removed in edit mode by rebuilding the grid from configuration.
+     */
+    public void restoreRemovedItems() {
+        if(removedUrls != null){
+            removedUrls.clear();
+        }
+        if(holder != null){
+            buildGrid();
+        }
+    }
+
+    private void removeTile(WebGridItemView tile) {
+        // Removal only counts in edit mode and for a tile that is still in the grid.
+        if(!editing || tiles == null || !tiles.remove(tile)){
+            return;
+        }
+        holder.gridView.removeView(tile.itemView);
+        // Remembered by URL so a later rebuild keeps the site hidden; a site without a URL
+        // comes back on the next rebuild.
+        if(tile.item.getUrl() != null){
+            removedUrls.add(tile.item.getUrl());
+        }
+        if(editListener != null){
+            editListener.onNavigationItemRemoved(tile.item);
+        }
+        // With nothing left to edit, leave edit mode.
+        if(tiles.isEmpty()){
+            setEditing(false);
+        }
+    }
 }
